A user who is subscribed to SMS advertising cannot always turn it off. When the phone number collection policy has become inactive, turning the SMS switch off is refused with the "policy not in use" toast and the switch snaps back on. When the policy needs a new terms agreement, the user is first pushed through the agreement dialog just to unsubscribe. The email row already lets a subscribed user unsubscribe straight away. Turning SMS collection off should work the same way: it should need only the phone number, never a terms or policy gate. Turning it on should keep its current checks.

Today onClickSmsButton runs the same checks whichever way the switch moves. It reads the login terms list, asks policyManager.getPolicyStatus for the phone number policy, and checks the phone number permission. It then branches in a fixed order: inactive policy, then terms agreement, then missing permission, then a direct read of the number. Whether a put or a delete is sent is decided only at the very end, from phoneNumberPolicy.getStatus(). This happens in two places: inside getPhoneNumberListener and inside the direct-read branch.

The cause of the problem is that ordering. The inactive-policy gate and the terms gate sit in front of the point where the direction is known. A subscribed user (stored status 1) whose policy now reports status 0 hits the first branch. That branch shows npres_policy_terms_not_using_msg and calls toggleSwitch, so the user stays subscribed with no way out from this screen. A subscribed user whose policy reports 2 gets showTermsAgreementFromPolicyDialog before the delete can be sent. If they decline, they again stay subscribed. Neither gate makes sense for giving consent back.

onClickEmailButton already shows the intended behaviour. It checks emailPolicy.getStatus() == 1 first and deletes right away, and only the subscribe path goes through getPolicyStatus, the empty-email check and the terms dialog. The SMS row should follow the same rule. There is one difference: deletePhoneNumberPolicy takes the phone number, so unsubscribing from SMS still has to read the number. That means the permission notice flow still applies when the permission is missing. The rule is therefore that unsubscribing skips the policy and terms gates but keeps the number-reading step.

Because the number-reading step is now needed on two paths, I will pull it out of the if/else chain into its own private method. One path is an unsubscribing tap. The other is a subscribing tap that passes the gates with an ordinary policy status. The method does the permission check that used to sit in the middle of onClickSmsButton, keeping the same API-level split at Build.VERSION_CODES.Q and the same permission names. Without the permission it opens showPermissionNoticeDialog with grantPermissionListener. With it, it reads NXTelephonyUtil.getPhoneNumber, and an empty number still gives the npres_phone_number_not_using_msg toast and reverts the switch. Doing this inline twice would copy about twenty lines, and the copies would drift.

The put-or-delete choice also repeats, once in getPhoneNumberListener and once in the direct read. I will give it a second small method that shows the progress dialog and sends put or delete. Both callers end up there. In getPhoneNumberListener the separate showProgressDialog call goes away, because the new method shows the progress dialog itself.

One decision I am making deliberately: the direction is fixed at the moment of the tap, in a final isSubscribe computed from phoneNumberPolicy.getStatus() != 1. It is no longer re-read from the policy when the request is sent. The gate now depends on the direction, so the request that follows must use the same direction the gate was chosen for. Otherwise a tap could be let through as an unsubscribe and then send a put. In practice the status only changes in phoneNumberCollectionListener on success, so nothing observable differs for a single tap. Still, having one value drive both the gate and the request removes the doubt. getPhoneNumberListener captures isSubscribe, so the permission-grant route carries the same value through.

The other option the code suggests is to add a "status == 1" short-circuit to the inactive branch and another to the terms branch. That spreads the rule across conditions that are already hard to follow. A single leading if (!isSubscribe) branch states the rule once, in the same place the email handler states it.

I keep the order of the subscribe path as it is: inactive policy, then terms agreement, then the number read. The terms branch still always runs showPermissionNoticeDialog after agreement, even when the permission is already granted. Its comment names checkPhoneNumberPermission, which is no longer a local of onClickSmsButton once the permission check moves into the helper. I will reword that comment to say "the phone number permission is already granted" so it stays true. The doc comment of onClickSmsButton describes the old branch order, so I will rewrite it to describe the direction-first rule. The phoneNumberPolicy field doc gains a note that its status picks the direction and that onClickSmsButton relies on it being assigned. The email field already documents the matching point for emailPolicy.

policyStatus is still computed at the tap for every SMS tap, with the same comment about being evaluated once before any dialog. I add that only a subscribing tap is judged by it. Skipping the call on an unsubscribe would save little, and it would make the handler branch before the point its comment describes.

Edge cases. An unsubscribing tap without permission goes through the permission notice dialog and then getPhoneNumberListener. That listener now calls the send method with isSubscribe false, so a delete goes out. If reading the number fails there, the existing failure path still toasts, reverts the switch and clears the phone number flag. An unsubscribing tap with permission but an empty number still toasts and reverts, because a delete without a number cannot be sent. The 600 ms re-enable in onClickItem and the model flip before the request are untouched. The success listener still stores the server's isSubscription into phoneNumberPolicy, so the next tap picks the opposite direction as before.

First example. phoneNumberPolicy has status 1, getPolicyStatus returns 0, the permission is granted, and the number reads as a valid string. Today the result is the "policy terms not using" toast, toggleSwitch, and no request. With the change, isSubscribe is false, the first branch calls the number-reading method, the number is present, the progress dialog shows and deletePhoneNumberPolicy is sent. If the server answers with isSubscription 0, the stored status becomes 0 and the switch stays off.

Second example. Status 0, getPolicyStatus returns 1, and permission is missing. Today the missing-permission branch opens the notice dialog, and after the grant the listener sees status 0 and puts. With the change, isSubscribe is true, the policy and terms branches do not match, and the final branch calls the number-reading method. It finds no permission and opens the same notice dialog, and getPhoneNumberListener sends a put. The outcome is identical.

A test should pin these down. Unsubscribing with policy status 0 must send a delete and show no toast. Unsubscribing with policy status 2 must never open the terms agreement dialog. Unsubscribing without permission must go through the permission notice and end in a delete. Subscribing must still be refused for status 0, must still require agreement for status 2, and must still put otherwise.

@@ -72,7 +72,8 @@
     private String title;
     /**
      * Assigned from the fetched policy with type 1 and left null if the list has none; the SMS row
-     * (view order 3) is added only when this is assigned.
+     * (view order 3) is added only when this is assigned, so onClickSmsButton can dereference it.
+     * Its status, 1 for subscribed, decides whether an SMS tap unsubscribes or subscribes.
      */
     private NXPPolicy phoneNumberPolicy;
     /**
@@ -474,10 +475,11 @@
 
     /**
      * Builds three chained listeners: the permission grant leads to reading the phone number,
-     * which leads to a put or delete whose result updates phoneNumberPolicy. The branch order
-     * below is inactive policy, then terms agreement, then missing permission, and finally a
-     * direct number read. Put or delete is picked from the stored policy status: 1 deletes and
-     * anything else puts.
+     * which leads to a put or delete whose result updates phoneNumberPolicy. The direction is
+     * fixed at the tap from the stored policy status: 1 means subscribed, so the tap deletes, and
+     * anything else puts. Like the email row, unsubscribing skips the inactive-policy and terms
+     * checks and only needs the phone number. Subscribing checks the inactive policy, then the
+     * terms agreement, and then reads the number through readPhoneNumberAndRequest.
      */
     private void onClickSmsButton(final NXPAdInformationItem adInformationItem) {
         NPListener phoneNumberCollectionListener = new NPListener() {
@@ -517,18 +519,13 @@
         List<NXToyTerm> termsList = termsManager.getLoginTermsList();
 
         // Evaluated once, before any dialog, against the login terms list at the time of the tap.
+        // Only a subscribing tap is checked against it.
+        // policyStatus 0 : 비활성, 2 : 약관 동의 필요
         int policyStatus = policyManager.getPolicyStatus(termsList, phoneNumberPolicy);
 
-        // policyStatus 0 : 비활성, 2 : 약관 동의 필요
-        NXRuntimePermissionManager permissionManager = NXRuntimePermissionManager.getInstance();
-        boolean checkPhoneNumberPermission;
-        // Q is API level 29; up to that level the number is checked with READ_PHONE_STATE, and
-        // above it with READ_PHONE_NUMBERS.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            checkPhoneNumberPermission = permissionManager.checkGrantedPermission(getActivity(), "android.permission.READ_PHONE_STATE");
-        } else {
-            checkPhoneNumberPermission = permissionManager.checkGrantedPermission(getActivity(), "android.permission.READ_PHONE_NUMBERS");
-        }
+        // Fixed at the tap, like the policy status: a stored status of 1 means subscribed, so this
+        // tap unsubscribes, and any other status subscribes.
+        final boolean isSubscribe = phoneNumberPolicy.getStatus() != 1;
 
         // On success, uses the number the permission flow returned. On failure, reverts the switch
         // and shows the phone-number-unavailable toast.
@@ -539,13 +536,7 @@
                 if (result.errorCode == 0) {
                     NXToyPhoneNumberResult phoneNumberResult = (NXToyPhoneNumberResult) result;
 
-                    showProgressDialog();
-
-                    if (phoneNumberPolicy.getStatus() == 1) {
-                        policyManager.deletePhoneNumberPolicy(phoneNumberResult.result.phoneNumber, phoneNumberCollectionListener);
-                    } else {
-                        policyManager.putPhoneNumberPolicy(phoneNumberResult.result.phoneNumber, phoneNumberCollectionListener);
-                    }
+                    requestPhoneNumberPolicyChange(phoneNumberResult.result.phoneNumber, isSubscribe, phoneNumberCollectionListener);
                 } else {
                     showToastWithPolicyEnabledError(localeManager.getString(R.string.npres_phone_number_not_using_msg));
                     adInformationListAdapter.toggleSwitch(adInformationItem);
@@ -571,8 +562,13 @@
             }
         };
 
+        // Unsubscribing is always allowed, like the email row: an inactive policy or terms that
+        // still need agreement must not keep the user subscribed. Only the number is needed.
+        if (!isSubscribe) {
+            readPhoneNumberAndRequest(adInformationItem, false, grantPermissionListener, phoneNumberCollectionListener);
+
         // Inactive policy: the change is refused before any permission or terms dialog is shown.
-        if (policyStatus == 0) {
+        } else if (policyStatus == 0) {
             showToastWithPolicyEnabledError(localeManager.getString(R.string.npres_policy_terms_not_using_msg));
             adInformationListAdapter.toggleSwitch(adInformationItem);
 
@@ -590,31 +586,61 @@
                         adInformationListAdapter.toggleSwitch(adInformationItem);
                     } else {
                         // After the terms are accepted, the permission notice flow runs even if
-                        // checkPhoneNumberPermission is already true, and the number is read
+                        // the phone number permission is already granted, and the number is read
                         // through that flow.
                         policyManager.showPermissionNoticeDialog(getActivity(), grantPermissionListener);
                     }
                 }
             });
 
-        } else if (!checkPhoneNumberPermission) {
+        } else {
+            readPhoneNumberAndRequest(adInformationItem, true, grantPermissionListener, phoneNumberCollectionListener);
+        }
+    }
+
+    /**
+     * Reads the phone number for an SMS consent change and then sends it. Without the phone
+     * number permission the permission notice flow runs, and grantPermissionListener reads the
+     * number after it. With the permission the number is read directly; an empty result reverts
+     * the switch instead of sending a request.
+     */
+    private void readPhoneNumberAndRequest(final NXPAdInformationItem adInformationItem, boolean isSubscribe, NPListener grantPermissionListener, NPListener phoneNumberCollectionListener) {
+        NXRuntimePermissionManager permissionManager = NXRuntimePermissionManager.getInstance();
+        boolean checkPhoneNumberPermission;
+        // Q is API level 29; up to that level the number is checked with READ_PHONE_STATE, and
+        // above it with READ_PHONE_NUMBERS.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            checkPhoneNumberPermission = permissionManager.checkGrantedPermission(getActivity(), "android.permission.READ_PHONE_STATE");
+        } else {
+            checkPhoneNumberPermission = permissionManager.checkGrantedPermission(getActivity(), "android.permission.READ_PHONE_NUMBERS");
+        }
+
+        if (!checkPhoneNumberPermission) {
             policyManager.showPermissionNoticeDialog(getActivity(), grantPermissionListener);
+            return;
+        }
+
+        String phoneNumber = NXTelephonyUtil.getPhoneNumber(getActivity());
+
+        if (NXStringUtil.isNull(phoneNumber)) {
+            showToastWithPolicyEnabledError(localeManager.getString(R.string.npres_phone_number_not_using_msg));
+            adInformationListAdapter.toggleSwitch(adInformationItem);
+            return;
+        }
+
+        requestPhoneNumberPolicyChange(phoneNumber, isSubscribe, phoneNumberCollectionListener);
+    }
+
+    /**
+     * Sends the SMS consent change under a progress dialog: put when subscribing and delete when
+     * unsubscribing. The direction comes from the tap, not from the policy status at send time.
+     */
+    private void requestPhoneNumberPolicyChange(String phoneNumber, boolean isSubscribe, NPListener phoneNumberCollectionListener) {
+        showProgressDialog();
+        if (isSubscribe) {
+            policyManager.putPhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
         } else {
-            // The permission is already granted, so the number is read directly; an empty result
-            // reverts the switch instead of sending a request.
-            String phoneNumber = NXTelephonyUtil.getPhoneNumber(getActivity());
-
-            if (NXStringUtil.isNull(phoneNumber)) {
-                showToastWithPolicyEnabledError(localeManager.getString(R.string.npres_phone_number_not_using_msg));
-                adInformationListAdapter.toggleSwitch(adInformationItem);
-            } else {
-                showProgressDialog();
-                if (phoneNumberPolicy.getStatus() == 1) {
-                    policyManager.deletePhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
-                } else {
-                    policyManager.putPhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
-                }
-            }
+            policyManager.deletePhoneNumberPolicy(phoneNumber, phoneNumberCollectionListener);
         }
     }
 
